The category form's save sends whatever was typed straight to the server. A name made only of spaces goes out as a category name, blanks around the code, name or order are sent along with them, and an order such as "3a" is posted although it cannot rank anything. Please have the save drop surrounding blanks from those three fields, including the full-width space of Chinese keyboards. It should refuse a missing name or an order that is not a whole number, with a short toast and no request. An empty code or order must still be accepted.

addOrModifyGoodsCategory hands its arguments to HttpRequest.post as they come: categoryCode, categoryName and seq go into params with nothing done to them first. The method has no opinion on what a usable category is, so the server is the only place where a bad form can be stopped, and whether it does so still has to be checked. If it does not, a category with an invisible name ends up among the merchant's goods, and the same call serves edits, so a good name can be overwritten with blanks too.

Two inputs show the difference. With categoryName as three spaces and seq as "1", the present lines post a categoryName of three spaces; the new lines reduce it to an empty string, show 请输入分类名称 and return before any request is built. With categoryName " Tea " and seq "3 ", the present lines post both with their spaces, while the new lines post "Tea" and "3". An order of "3a" is posted as it stands now, and afterwards it gives 分类顺序请填写整数 and no request.

I put this in the presenter because every save passes through this method, for a new category and for an edit alike. IAddGoodsCategoryActivity creates the presenter with new IAddGoodsPresenter(this) and may well have some checks of its own; if so, these agree with them or simply come second. Reporting through ToastUtils.showLong matches what onError does already, so the view contract needs no new method. Returning before execute also means that the loading indicator never starts for a refused form, so there is nothing to hide, and the form stays open for correction just as it does after a failed request.

For the trimming, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it, leaving a name that looks empty and passes the check. Character.isWhitespace does count U+3000, so a small helper that walks in from both ends with that test covers both kinds. Blanks inside the text are left alone, since "Green Tea" is a perfectly good name. A null comes back as null, so a null code or order reaches params exactly as it does today.

The refusals are deliberately narrow. Only the name is required, because a category without one is useless to anybody. An empty code or order may be legitimate, the server perhaps filling it in, and I have no ground for rejecting it here, so both still go out. The order check allows a leading minus, so that a negative order already saved does not make its category impossible to edit. I spell the digits as [0-9] rather than using a shorthand class, because the regex engine on Android can match digits of other scripts with the shorthand, and full-width digits may not be read as a number on the other side. The cost is that someone typing full-width digits is asked to correct them, which seems better than sending something doubtful.

The request itself keeps its address, its parameter names and their order. merchantCode, merchantName and id are passed on untouched, since they are not text typed into these three fields and the id in particular has to match what the server holds. One consequence deserves a mention: an existing code or name stored with blanks around it loses them the next time its category is saved. That is the wanted result, but it does alter such a record. The class comment and the method's Javadoc should both mention the check, so that a reader does not assume every call leads to a request.

Tests should pin down that a null name, an empty one, one of ordinary spaces and one of only U+3000 each produce no request and no loading. They should also show that "3a" and "1.5" are refused as orders while "3", "-1", an empty string and null go through, and that a name with inner spaces keeps them. A last case should confirm that an edit with a filled id posts that id unchanged next to the trimmed values.

@@ -2,7 +2,8 @@
  * Sends the category form's save request and reports back to the view. One request to
  * saveMerchantProductCategory carries the merchant, id, code, name and order, bound to the owner's
  * lifecycle. Loading is shown on start and hidden on both success and error, and only success
- * reaches onModifySucceed.
+ * reaches onModifySucceed. Before that the typed fields are trimmed and checked, and a form without
+ * a name, or with an order that is not a whole number, is refused with a toast and never sent.
  */
 package cn.lorrilia.aijia.newui.mine.goods_manage.category;
 
@@ -24,6 +25,10 @@
     /**
      * id is empty for a new category and holds the existing id for an edit; the same call serves
      * both.
+     * <p>
+     * Blanks around the code, name and order are dropped. The name is required and the order has to
+     * be a whole number if it is given; otherwise a toast says so and no request is made. An empty
+     * code or order is sent as it is.
      */
     public void addOrModifyGoodsCategory(String merchantCode,
                                          String merchantName,
@@ -31,13 +36,27 @@
                                          String categoryCode,
                                          String categoryName,
                                          String seq) {
+        String code = trimBlanks(categoryCode);
+        String name = trimBlanks(categoryName);
+        String order = trimBlanks(seq);
+
+        if (name == null || name.isEmpty()) {
+            ToastUtils.showLong("请输入分类名称");
+            return;
+        }
+        // Only plain digits count, so full-width ones are refused here as well.
+        if (order != null && !order.isEmpty() && !order.matches("-?[0-9]+")) {
+            ToastUtils.showLong("分类顺序请填写整数");
+            return;
+        }
+
         HttpRequest.post("saveMerchantProductCategory")
                 .params("merchantCode", merchantCode)
                 .params("merchantName", merchantName)
                 .params("id", id)//分类ID
-                .params("categoryCode", categoryCode)//分类编码
-                .params("categoryName", categoryName)//分类名称
-                .params("seq", seq)//分类顺序
+                .params("categoryCode", code)//分类编码
+                .params("categoryName", name)//分类名称
+                .params("seq", order)//分类顺序
 
                 .bindLifecycle(mLifecycleOwner)
                 .execute(new SimpleHttpCallBack<String>() {
@@ -63,4 +82,22 @@
                     }
                 });
     }
+
+    /**
+     * Like String.trim, but also drops the full-width space that Chinese keyboards produce.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
